Tapping a search history entry can do nothing at all. When the special-place lookup succeeds but yields no place, no screen opens and nothing is logged, although the same entry opens normally when the lookup fails. An entry whose tag list is null also breaks when the lookup fails, even though untagged entries are meant to reach the search results. Every tap that does not resolve to a special place should open the destination its tags call for and be logged. Taps that do resolve, and direct openPlace calls, should behave as they do now.

The tap handler in openFromHistory parses entity.query into querys and asks SpecialPlaceUtils.findSpecialPlace about the "query" value. There are two callbacks. The success callback hands whatever it receives to openPlace. The error callback holds all of the tag-based routing: address, place_detail, event_detail, and the search results as the fallback. Which callback runs therefore decides whether the entry's tags are looked at.

That split is the cause of the dead tap. The success callback declares its argument as QueryPlace?, so a lookup may finish without an error and still carry no place. openPlace returns immediately for null, and nothing after it consults the tags. The user taps a history row and stays on the same screen, and sendUltLog is never called, so the log does not record the tap either.

From the user's side, a lookup that fails and a lookup that finds nothing lead to the same situation: there is no special place to open, but there is still a history entry with a keyword, tags and a stored query. The error path already knows what to do with such an entry. I want the null result to take exactly that path, with the same precedence and the same logged values.

A concrete entry shows the gap. Take the keyword "東京タワー", the tag list ["place_detail"], a stored query with "gid" set to "abc123", position 3 and a null altKeyword. If the lookup fails today, openPoiCard receives "abc123" and the tag "place_detail" is logged at position 3. If the lookup succeeds with null today, openPlace returns and nothing else happens. With the new code both outcomes open the card with "abc123" and log "place_detail" at position 3.

There is a second defect in the same routing. The last branch checks entity.tag == null before choosing "search" as the logged tag, so a null list is clearly expected. But the first condition evaluates entity.tag.isEmpty() before anything else, and the two conditions after it call contains on the same value. A null list throws at the first condition, so the null check in the last branch can never be true.

For an entry with a null tag list and the query "カフェ", a failed lookup today ends in a NullPointerException inside the error callback. Under the new code none of the three tag conditions matches, SearchResultFragment.open runs with "srchhist", and the logged tag is "search". An empty list already gets that result today and keeps it. I fix this together with the dead tap because null results now reach the same routing, and I do not want to send more entries into a condition that can throw.

The shape I choose is one private function, openByTag, that owns the tag decision, the navigation and the log call. Both callbacks call it: the error callback always, and the success callback only when queryPlace is null. Copying the branches into the success callback would also work, but it would double the long openPoiCard argument lists, and the two copies could drift apart.

Another option is to make openPlace do the fallback itself when it receives null. I reject that because openPlace is public and has other users: SearchFragment calls it directly with "srchvo" and "srchbox", where there is no history entry to fall back on. Its null behaviour has to stay, so the decision belongs in openFromHistory, which holds the entry, querys and the log target. I extend the comment in openPlace so that a reader does not assume history taps still arrive there with null.

Inside openByTag the branches become a when expression that yields the tag to log, followed by a single sendUltLog call. Today each of the four branches opens a screen and then logs with nearly identical arguments, which hides the one part that differs. The order of opening first and logging second is kept. The address branch still logs the fixed "address", and the other branches still log the first tag, which need not be the tag that matched. For tags ["favorite", "place_detail"] with a "gid", the log receives "favorite" before and after.

The precedence stays as it is: address with "ac", then place_detail with "gid", then event_detail with "uid", then the search results. An address tag without "ac" still falls through to the later conditions, and so does a place_detail tag without "gid". The two openPoiCard calls keep their different argument positions, including the trailing true for events. The address condition loses its separate isEmpty test, because an empty list cannot contain "address" anyway.

I pass querys to the new function instead of parsing entity.query again, since the handler already has the map. The parameter is typed Map<String, String?>, because a lookup by key can return null and the navigation calls already accept such values, for example for "az". This should fit the return type of JsonUtils.fromJsonToMap, since its "query" value already goes straight into findSpecialPlace, though the exact signature still has to be checked.

One caller-visible point concerns searchFrom. It only ever reaches openPlace, while the tag-based branches use the literal "srchhist". A null result used to end in openPlace with searchFrom and now ends in the tag routing with "srchhist". Both callers of openFromHistory pass "srchhist", so nothing differs in practice, but the parameter's documentation should say where the value applies. The log will also gain events for taps that are silent today, which is the wanted outcome and worth knowing when reading the numbers.

One edge needs care. Depending on the reactive type that findSpecialPlace returns, an exception thrown inside the success callback may be forwarded to the error callback. If openByTag threw after a null result, it could then run a second time. The same forwarding would already apply to openPlace today, and the null list, the one throw I can point to in this routing, no longer occurs. I therefore add no extra state to guard against it.

Tests should pin the outcomes per lookup result. A null result and an error must produce the same navigation and the same log call for each of the four destinations. A null tag list and an empty one must both open the search results and log "search". The case with several tags should fix that the first tag is logged, and the address case that "address" is logged even when another tag comes first. Finally, a resolved place must go to openPlace only, with no tag-based navigation and no log call, and a direct openPlace call with null must still do nothing.

@@ -19,19 +19,22 @@
      * 履歴項目のタップを処理する。
      *
      * まず `findSpecialPlace` で履歴項目のクエリを特殊地点として解決し、解決できた場合は [openPlace] で開く。
-     * 解決に失敗した場合は履歴項目の `tag` フィールドを確認し、以下の優先順位で遷移する:
+     * 解決に失敗した場合、または該当する地点が無い（結果が null の）場合は、履歴項目の `tag` フィールドを
+     * 確認し、以下の優先順位で遷移する:
      *
      * 1. `address` タグ + 住所コード -> `openSearchOneMatch`
      * 2. `place_detail` タグ + GID -> `openPoiCard`
      * 3. `event_detail` タグ + UID -> `openPoiCard`
-     * 4. それ以外 -> 検索結果画面
+     * 4. それ以外（`tag` が無い項目を含む） -> 検索結果画面
+     *
+     * UltLog を送るのは 1〜4 の遷移のみで、特殊地点として開いた場合は送らない。
      *
      * @param mainActivity 実行対象の MainActivity
      * @param entity 開く履歴項目
      * @param ult UltLog 送信先
      * @param position リスト内の項目の位置
      * @param altKeyword UltLog 用の代替キーワード。null なら `entity.keyword` を使う。
-     * @param searchFrom 遷移元を示す `from` 識別子
+     * @param searchFrom 特殊地点として開く場合に使う、遷移元を示す `from` 識別子
      */
     @JvmStatic
     fun openFromHistory(
@@ -45,58 +48,68 @@
         // The stored query is a JSON string. It is parsed into a map whose keys ("query", "ac",
         // "az", "gid", "uid") decide where the tap leads.
         val querys = JsonUtils.fromJsonToMap(entity.query)
-        // The tag-based routing runs only from the error callback. A successful lookup always goes
-        // to openPlace, which opens nothing when the result is null.
+        // openPlace runs only when the lookup yields a place. A failed lookup and a null result both
+        // leave the entry without a special place, so both take the tag-based routing.
         SpecialPlaceUtils.findSpecialPlace(querys["query"])
             .subscribe(
                 { queryPlace: QueryPlace? ->
-                    openPlace(mainActivity, queryPlace, searchFrom)
+                    if (queryPlace != null) {
+                        openPlace(mainActivity, queryPlace, searchFrom)
+                    } else {
+                        openByTag(mainActivity, entity, querys, ult, position, altKeyword)
+                    }
                 },
                 { e: Throwable? ->
-                    if (!entity.tag.isEmpty() && entity.tag.contains("address") && querys.containsKey("ac")) {
-                        // This branch logs the fixed tag "address". The branches below log the
-                        // entity's first tag instead.
-                        PoiCardFragment.openSearchOneMatch(
-                            mainActivity, querys["ac"], querys["az"], "srchhist"
-                        )
-                        sendUltLog(ult, position, entity.keyword, altKeyword, "address")
-                    } else if (entity.tag.contains("place_detail") && querys.containsKey("gid")) {
-                        PoiCardFragment.openPoiCard(
-                            mainActivity, entity.keyword,
-                            null, null, querys["gid"],
-                            null, null, null, null, "srchhist", false,
-                            PoiCardBundle.CardType.SEARCH_ONE_MATCH
-                        )
-                        // tag[0] is the first tag in the list, which is not necessarily
-                        // "place_detail" when several tags are present.
-                        sendUltLog(ult, position, entity.keyword, altKeyword, entity.tag[0])
-                    } else if (entity.tag.contains("event_detail") && querys.containsKey("uid")) {
-                        // Unlike the place_detail call, the id goes in the uid slot and an extra
-                        // trailing true is passed.
-                        PoiCardFragment.openPoiCard(
-                            mainActivity, entity.keyword,
-                            null, querys["uid"],
-                            null, null, null, null, null, "srchhist", false,
-                            PoiCardBundle.CardType.SEARCH_ONE_MATCH, true
-                        )
-                        sendUltLog(ult, position, entity.keyword, altKeyword, entity.tag[0])
-                    } else {
-                        // Untagged entries are logged as "search", so the log always receives a
-                        // non-empty tag.
-                        val ft = if (entity.tag == null || entity.tag.isEmpty()) {
-                            "search"
-                        } else {
-                            entity.tag[0]
-                        }
-                        // Every entry that no branch above matches lands here. That includes an
-                        // address tag without "ac" and a place_detail tag without "gid".
-                        SearchResultFragment.open(
-                            mainActivity, entity, "srchhist"
-                        )
-                        sendUltLog(ult, position, entity.keyword, altKeyword, ft)
-                    }
+                    openByTag(mainActivity, entity, querys, ult, position, altKeyword)
                 }
             )
+    }
+
+    /**
+     * 特殊地点として開けない履歴項目を `tag` に従って開き、UltLog を送る。
+     *
+     * @param querys `entity.query` を展開したマップ
+     */
+    private fun openByTag(
+        mainActivity: MainActivity, entity: ResponseEntity, querys: Map<String, String?>,
+        ult: SearchUlt, position: Int, altKeyword: String?
+    ) {
+        // tag can be null as well as empty. Untagged entries are logged as "search". With several
+        // tags, the first one is not necessarily the one that matches below.
+        val firstTag = if (entity.tag == null || entity.tag.isEmpty()) "search" else entity.tag[0]
+        val historyTag = when {
+            entity.tag?.contains("address") == true && querys.containsKey("ac") -> {
+                PoiCardFragment.openSearchOneMatch(
+                    mainActivity, querys["ac"], querys["az"], "srchhist"
+                )
+                // Only this branch logs a fixed tag instead of the entity's first tag.
+                "address"
+            }
+            entity.tag?.contains("place_detail") == true && querys.containsKey("gid") -> {
+                PoiCardFragment.openPoiCard(
+                    mainActivity, entity.keyword, null, null, querys["gid"],
+                    null, null, null, null, "srchhist", false,
+                    PoiCardBundle.CardType.SEARCH_ONE_MATCH
+                )
+                firstTag
+            }
+            entity.tag?.contains("event_detail") == true && querys.containsKey("uid") -> {
+                // Unlike the place_detail call, the id goes in the uid slot and an extra trailing
+                // true is passed.
+                PoiCardFragment.openPoiCard(
+                    mainActivity, entity.keyword, null, querys["uid"],
+                    null, null, null, null, null, "srchhist", false,
+                    PoiCardBundle.CardType.SEARCH_ONE_MATCH, true
+                )
+                firstTag
+            }
+            // Also takes entries whose tag lacks its id, such as an address tag without "ac".
+            else -> {
+                SearchResultFragment.open(mainActivity, entity, "srchhist")
+                firstTag
+            }
+        }
+        sendUltLog(ult, position, entity.keyword, altKeyword, historyTag)
     }
 
     /**
@@ -111,7 +124,8 @@
      */
     @JvmStatic
     fun openPlace(activity: MainActivity, queryPlace: QueryPlace?, from: String) {
-        // A null result opens nothing and sends no log.
+        // A null result opens nothing and sends no log. openFromHistory never passes null here,
+        // because it routes such an entry by its tags instead.
         if (queryPlace == null) {
             return
         }
@@ -141,7 +155,7 @@
      * @param position リスト内のクリック位置
      * @param keyword 履歴項目のキーワード
      * @param altKeyword 代替キーワード（null なら keyword を使う）
-     * @param historyTag 履歴カテゴリタグ
+     * @param historyTag 履歴カテゴリタグ（タグの無い項目では "search"）
      */
     private fun sendUltLog(
         ult: SearchUlt, position: Int, keyword: String,
